The reader-settings seek bars only take effect when a touch drag ends. If the bar is moved with arrow keys, a D-pad, or an accessibility action, no release ever arrives. The font size, line spacing and border are then never stored or applied. The speech speed is neither snapped nor passed on, and the bar is left sitting between steps. Such changes should be applied straight away, like a released drag. A single key press should reach the next step in its direction rather than being rounded back. Touch behaviour must stay exactly as it is.

ReaderSeekBarListener splits its work across the two callbacks. onProgressChanged only does live work for two kinds. Kind 0 copies progress into panel.lastPageIndex, or resets it to timerMinutes on a jump larger than 100. Kind 1 sets the window brightness and writes it to prefs. Everything that snaps a value and applies it lives in onStopTrackingTouch: the speed bands for kind 0, and the round-to-ten plus store-and-render for kinds 2, 3 and the default. onStartTrackingTouch is empty.

That split assumes every change comes from a touch drag. A SeekBar also moves in response to key events and to accessibility increment, decrement and set-progress actions. In those cases onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. So for font size (kind 2), spacing (kind 3) and border (kind 4, the default branch), a keyboard or TalkBack user can move the bar all they like. Nothing is written to worldPrefs, renderController never hears of it, and the page is not refreshed. For speech speed, lastPageIndex follows the bar to an unsnapped value like 45, timerMinutes is untouched, and speechSynth is never told. Brightness is the only kind that already works this way, because it applies on every progress step.

The fix is to run the same snap-and-apply step for changes that happen outside a drag. I need to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells me exactly that. Then, at the end of onProgressChanged, fromUser true and not tracking means the change came from a key or an accessibility action and must be settled now. Touch drags keep their current behaviour: they apply nothing while moving and snap on release.

To avoid writing the snapping twice, I move the body of onStopTrackingTouch's switch into one private method that takes the bar and a direction. onStopTrackingTouch clears the flag and calls it with direction 0. The key path calls it with the sign of the change. The kind 0 band chain becomes a small static function returning the snapped speed. The repeated Math.round(... / 10.0f) * 10 expression becomes another static function, used in the three places that have it now.

Direction matters because plain nearest rounding breaks key input. SeekBar's default key increment is a twentieth of the maximum, so for a bar whose maximum is probably 100 that is 5. Take font size at 30. A right-arrow press gives 35, and nearest rounding gives 40, which is fine. From 40 a left-arrow press gives 35, and nearest rounding gives 40 again. The bar can never go back down. The speed bands are worse. From 25 a right press gives 30, which the release bands send straight back to 25, so the user can never raise the speed. A key step must therefore go to the next step in the direction it moved. Upward uses the ceiling to a multiple of ten, (p + 9) / 10 * 10, and downward truncates to one, p / 10 * 10. For speed, upward is the ceiling to a multiple of 25, capped at 100, and downward is the floor. Direction 0 keeps exactly the present rounding and band edges, so releasing a drag behaves as it does now: 34 still snaps to 30, 35 to 40, and a speed of 37 to 25.

I considered other approaches. I could change the bar's key increment to ten or twenty-five from inside the listener. That would be reaching into a widget the controller owns, and it would not cover accessibility set-progress actions, which can land on any value. I could also settle every fromUser change, drags included. That would persist font size and re-render the page on every pixel of a drag, which the current design deliberately avoids. Checking the tracking flag keeps the two paths apart.

To get the direction, I remember the previous progress in a field. onProgressChanged computes Integer.signum of the difference before it stores the new value. It stores the new value before calling settle. That order matters because settle calls seekBar.setProgress, which re-enters onProgressChanged with fromUser false. The nested call records the snapped value as the new previous progress and does not settle again, because fromUser is false. For kind 0 the nested call also re-applies the snapped speed to lastPageIndex. That speed is within 100 of itself, so it is accepted and changes nothing. The field starts at -1. The first change ever seen then has direction 0 and rounds to the nearest step. If the controller probably restores saved values through setProgress, that first call fills the field anyway.

Here are two examples with values. Font size bar at 30, and the user presses right. Today progress becomes 35, nothing else happens, and the page keeps its old scale. Under the new code the direction is positive, snapToTen gives 40, and the bar moves to 40. worldPrefs gets fontsize 0.4 + 0.9 = 1.3, setFontScale(1.3) runs and the page is refreshed. Speech speed at 50, and the user presses left. Today lastPageIndex becomes 45 and the synth keeps its old speed. Under the new code the direction is negative, 45 / 25 * 25 is 25, and timerMinutes, lastPageIndex and the bar all become 25. setSpeedPreferenc(25) is called if speechSynth exists.

There are some edge cases. The kind 0 jump check still runs first. If it rejects a value and resets to timerMinutes, settle then snaps timerMinutes, which is already a band value, so it stays where it is. The directional speed path only applies inside 0..100. Outside that range the existing bands still decide, including sending negatives to 100, so nothing that falls through changes. If the bar's maximum is not a multiple of ten, an upward ceiling may exceed it. setProgress clamps that, and the existing code already reads getProgress() back after setProgress before computing the stored value, so the clamped value is what gets stored. Brightness needs nothing: settle's case 1 stays an empty break, and its live per-step handling is unchanged.

Callers are not affected. The controller builds the listener as new ReaderSeekBarListener(this, n) for kinds 0 to 4, and the constructor and the public kind field stay as they are. The preference keys and values written are the same, so saved data still reads back the same way.

Several comments have to follow the change. The file header says kinds 2, 3 and the default round only on release, and the class Javadoc implies touch only. Both should say that key and accessibility changes are applied too. The comment on case 2 should say that the nearest rounding is for release and that key steps move to the next multiple of ten. The band comment moves with the band chain into the speed function.

A test should drive onProgressChanged with fromUser true and no start or stop calls, and check that font, spacing and border are stored and applied at the directional step. It should also check that a press down from 40 reaches 30 and a speed press up from 25 reaches 50. It should confirm that a call between start and stop applies nothing until stop. Finally, the release cases should pin down 34 to 30, 35 to 40 and a speed of 37 to 25, as today.

@@ -4,7 +4,8 @@
  * passes it to speechSynth. Kind 1 sets the window brightness while the bar moves and stores it
  * under the day or night key. Kinds 2 and 3 and the default round to the nearest ten on release,
  * store a font scale, spacing or border value, hand it to the render controller and refresh the
- * page.
+ * page. Changes made without a touch drag (keys, D-pad, accessibility actions) are applied at
+ * once, stepping to the next snap value in the direction of the change.
  */
 package reader.popup;
 
@@ -16,11 +17,16 @@
 /**
  * Reader-settings seek-bar listener. Handles brightness (case 1), font size
  * (case 2), space (case 3), border (default) and TTS speed (case 0).
- * Dispatched by {@link #kind}.
+ * Dispatched by {@link #kind}. Values are applied when a drag is released, or immediately
+ * when the bar is moved by a key or an accessibility action.
  */
 final class ReaderSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     final ReaderMenuController panel;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drags apply only on release.
+    private boolean tracking;
+    // Progress seen by the last onProgressChanged call, or -1 before the first one.
+    private int previousProgress = -1;
 
     public ReaderSeekBarListener(ReaderMenuController panel, int kind) {
         this.kind = kind;
@@ -29,6 +35,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key, D-pad and accessibility changes arrive without a touch-tracking pair, so they are
+        // settled below, stepping away from the previous value in their direction.
+        int direction = 0;
+        if (this.previousProgress >= 0) {
+            direction = Integer.signum(progress - this.previousProgress);
+        }
+        this.previousProgress = progress;
         switch (this.kind) {
             case 0:
                 // Progress within 100 of the last value is accepted. A larger jump resets both the
@@ -63,39 +76,35 @@
 
             default:
         }
+        if (fromUser && !this.tracking) {
+            settle(seekBar, direction);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // A released drag snaps to the nearest step.
+        settle(seekBar, 0);
+    }
+
+    /**
+     * Snaps the bar and applies the setting. Direction 0 snaps to the nearest step; a positive or
+     * negative direction moves to the next step up or down, so a key press smaller than a step
+     * is not rounded back to where it started.
+     */
+    private void settle(SeekBar seekBar, int direction) {
         switch (this.kind) {
             case 0:
-                // The bands snap as 0..20 to 0, 21..40 to 25, 41..60 to 50 and 61..80 to 75.
-                // Anything else, including negative values, goes to 100, so 37 snaps to 25.
-                if (this.panel.lastPageIndex >= 0 && this.panel.lastPageIndex <= 20) {
-                    this.panel.timerMinutes = 0;
-                    this.panel.lastPageIndex = 0;
-                    seekBar.setProgress(0);
-                } else if (this.panel.lastPageIndex > 20 && this.panel.lastPageIndex <= 40) {
-                    this.panel.timerMinutes = 25;
-                    this.panel.lastPageIndex = 25;
-                    seekBar.setProgress(25);
-                } else if (this.panel.lastPageIndex > 40 && this.panel.lastPageIndex <= 60) {
-                    this.panel.timerMinutes = 50;
-                    this.panel.lastPageIndex = 50;
-                    seekBar.setProgress(50);
-                } else if (this.panel.lastPageIndex > 60 && this.panel.lastPageIndex <= 80) {
-                    this.panel.timerMinutes = 75;
-                    this.panel.lastPageIndex = 75;
-                    seekBar.setProgress(75);
-                } else {
-                    this.panel.timerMinutes = 100;
-                    this.panel.lastPageIndex = 100;
-                    seekBar.setProgress(100);
-                }
+                int speed = snapSpeed(this.panel.lastPageIndex, direction);
+                this.panel.timerMinutes = speed;
+                this.panel.lastPageIndex = speed;
+                seekBar.setProgress(speed);
                 // Speed goes to speechSynth only when it exists; the snapped value is kept in the
                 // panel either way.
                 if (this.panel.speechSynth != null) {
@@ -107,8 +116,9 @@
                 break;
 
             case 2:
-                // Rounds to the nearest multiple of ten, so 34 becomes 30 and 35 becomes 40.
-                seekBar.setProgress(Math.round(seekBar.getProgress() / 10.0f) * 10);
+                // On release this rounds to the nearest multiple of ten, so 34 becomes 30 and 35
+                // becomes 40; a key step moves to the next multiple of ten in its direction.
+                seekBar.setProgress(snapToTen(seekBar.getProgress(), direction));
                 SharedPreferences.Editor fontEditor = this.panel.worldPrefs.edit();
                 float fontSize = seekBar.getProgress() / 100.0f;
                 // Scale is 0.9 plus progress over 100, so progress 30 gives 1.2.
@@ -120,7 +130,7 @@
                 break;
 
             case 3:
-                seekBar.setProgress(Math.round(seekBar.getProgress() / 10.0f) * 10);
+                seekBar.setProgress(snapToTen(seekBar.getProgress(), direction));
                 SharedPreferences.Editor spaceEditor = this.panel.worldPrefs.edit();
                 // The step is progress over ten plus one, so 40 gives 5 and 0 gives 1.
                 int space = (seekBar.getProgress() / 10) + 1;
@@ -132,7 +142,7 @@
 
             default:
                 // Border uses the same rounding and mapping as spacing.
-                seekBar.setProgress(Math.round(seekBar.getProgress() / 10.0f) * 10);
+                seekBar.setProgress(snapToTen(seekBar.getProgress(), direction));
                 SharedPreferences.Editor borderEditor = this.panel.worldPrefs.edit();
                 int border = (seekBar.getProgress() / 10) + 1;
                 borderEditor.putInt("border", border);
@@ -141,4 +151,45 @@
                 this.panel.activity.refreshPage();
         }
     }
+
+    /**
+     * Maps a speed to 0, 25, 50, 75 or 100. Direction 0 uses the release bands; a key step moves
+     * to the next value above or below when the speed lies within 0..100.
+     */
+    private static int snapSpeed(int value, int direction) {
+        if (value >= 0 && value <= 100) {
+            if (direction > 0) {
+                return Math.min(100, (value + 24) / 25 * 25);
+            }
+            if (direction < 0) {
+                return value / 25 * 25;
+            }
+        }
+        // The bands snap as 0..20 to 0, 21..40 to 25, 41..60 to 50 and 61..80 to 75.
+        // Anything else, including negative values, goes to 100, so 37 snaps to 25.
+        if (value >= 0 && value <= 20) {
+            return 0;
+        } else if (value > 20 && value <= 40) {
+            return 25;
+        } else if (value > 40 && value <= 60) {
+            return 50;
+        } else if (value > 60 && value <= 80) {
+            return 75;
+        }
+        return 100;
+    }
+
+    /**
+     * Rounds progress to a multiple of ten: the nearest one for direction 0, otherwise the next
+     * one up or down in the direction of the change.
+     */
+    private static int snapToTen(int progress, int direction) {
+        if (direction > 0) {
+            return (progress + 9) / 10 * 10;
+        }
+        if (direction < 0) {
+            return progress / 10 * 10;
+        }
+        return Math.round(progress / 10.0f) * 10;
+    }
 }
